The helpers that attach a click annotation, colour, font size, style or underline to given substrings only find text that matches the target's case exactly. When the same word appears capitalised in one place and in lower case in another, a caller has to list each spelling as a separate target, and any spelling that is missed stays unmarked without warning. Callers should be able to ask any of these helpers to disregard case. Existing calls must compile unchanged and keep today's case-sensitive results, and overlapping matches must still all be marked in either mode.

Both `clickBuilder` and `styleBuilder` take a snapshot of the builder's text and walk it with `text.indexOf(it)`, followed by `text.indexOf(it, index + 1)`. Neither call passes anything about case, so Kotlin's default applies and only exact-case matches are found. `colorBuilder`, `fontBuilder` and `underLineBuilder` forward their targets to `styleBuilder`, so they share the limit. A caller who wants both "Terms" and "terms" marked has to pass both spellings, which only works when every spelling is known in advance.

Take the text "Read the Terms and the terms of use" with the target "terms". Today the first `indexOf` skips the capitalised word and returns 23, so the only range marked is 23..28, and the next search returns -1. With the new option set to true, the starts are 9 and 23, so 9..14 and 23..28 are both marked. With the option left alone, the result is still the single range 23..28.

I add an `ignoreCase: Boolean = false` parameter to all five helpers, using the name that `indexOf` itself uses. It goes after `vararg targetText`, because a parameter in that position can only be passed by name. An existing call that lists its targets positionally therefore still compiles and means the same thing. Placing it before the vararg would force every call with positional targets to supply the flag first, or fail to compile. The comment at the top of the file should state the default and the by-name rule, since a reader might otherwise try to pass the flag positionally.

A caller cannot easily get this result by lowercasing the text first. The annotations have to sit on the original text, and lowercasing can change the length of a string: "İ" becomes two characters in the default mapping, which would shift every later index. `indexOf` with `ignoreCase` compares character by character in the original string, so a match always spans exactly `target.length` characters. That keeps `index + it.length` correct as the end of the range in both functions. The cost is that spellings of different length, such as "ß" and "SS", do not match each other, which I accept.

The search is written out twice today, with two `indexOf` calls in each copy. Passing the flag in all four places would work, but forgetting it on one of the follow-up calls would produce an awkward bug: the first match would disregard case and the later ones would not. I would rather have the flag handled in one spot, so I move the loop into a private `matchStarts` function that returns the start of each match as a list. `clickBuilder` and `styleBuilder` then iterate over those starts and keep their own `addStringAnnotation` and `addStyle` calls as they are.

The stepping must not change with the move. The search still restarts one position past each match, so overlapping matches are all reported. For "aa" in "aaa" the starts are 0 and 1, as now. For "aa" in "AaA", the present code finds nothing because the first `indexOf` returns -1, while the new code with `ignoreCase = true` gives 0 and 1, so the ranges 0..2 and 1..3 are marked. The order also stays the same: targets in the order given, and starts ascending within each target.

The empty target needs care, because the guard `index < text.length` is what ends the loop in that case. `matchStarts` keeps the same guard against the receiver's `length`. For an empty target in "ab", it collects 0, 1 and 2 and then stops, whether or not case is disregarded, because an empty string matches at every position in both modes. The comment that explains the guard moves along with it.

One consequence for callers is that passing both "Terms" and "terms" together with `ignoreCase = true` marks each occurrence twice, since every target is searched independently. For a colour or underline this makes no visible difference, but a click lookup would get two annotations at the same offset. I leave that alone: repeating a target already has this effect today, and dropping duplicates would change existing results.

A test should pin the "Terms and the terms" text in both modes, checking the exact ranges from `clickBuilder` and from `styleBuilder`. It should also cover the overlap in "AaA" and an empty target with the flag on, so that termination is checked. One short case each for `colorBuilder`, `fontBuilder` and `underLineBuilder` is worthwhile, because forgetting to forward the flag there would still compile and silently fall back to case-sensitive matching.

@@ -2,6 +2,8 @@
  * Extension helpers that mark every occurrence of given substrings in a builder's text with a
  * string annotation or a SpanStyle, returning the same builder so calls chain. Each call snapshots
  * the text once through toAnnotatedString(), so only text appended before the call is searched.
+ * Matching is case-sensitive by default; ignoreCase = true, passed by name after the targets, also
+ * matches text that differs only in case.
  * The color, font-size and underline helpers build a one-property SpanStyle and delegate to
  * styleBuilder.
  */
@@ -20,23 +22,18 @@
 internal fun AnnotatedString.Builder.clickBuilder(
     clickTag: String,
     annotatedString: String,
-    vararg targetText: String
+    vararg targetText: String,
+    ignoreCase: Boolean = false
 ): AnnotatedString.Builder {
     val text = toAnnotatedString().text
     targetText.forEach {
-        // The search restarts one past each match, so overlaps are all marked: "aa" in "aaa" gives
-        // ranges 0..2 and 1..3.
-        var index = text.indexOf(it)
-        while (index != -1) {
+        text.matchStarts(it, ignoreCase).forEach { index ->
             addStringAnnotation(
                 tag = clickTag,
                 annotation = annotatedString,
                 start = index,
                 end = index + it.length
             )
-            // For an empty target, indexOf returns every position, and this guard ends the loop
-            // once index reaches the text length.
-            index = if (index < text.length) text.indexOf(it, index + 1) else -1
         }
     }
     return this
@@ -44,29 +41,29 @@
 
 internal fun AnnotatedString.Builder.colorBuilder(
     color: Color,
-    vararg targetText: String
+    vararg targetText: String,
+    ignoreCase: Boolean = false
 ): AnnotatedString.Builder {
-    return styleBuilder(SpanStyle(color = color), *targetText)
+    return styleBuilder(SpanStyle(color = color), *targetText, ignoreCase = ignoreCase)
 }
 
 internal fun AnnotatedString.Builder.fontBuilder(
     fontSize: TextUnit,
-    vararg targetText: String
+    vararg targetText: String,
+    ignoreCase: Boolean = false
 ): AnnotatedString.Builder {
-    return styleBuilder(SpanStyle(fontSize = fontSize), *targetText)
+    return styleBuilder(SpanStyle(fontSize = fontSize), *targetText, ignoreCase = ignoreCase)
 }
 
 internal fun AnnotatedString.Builder.styleBuilder(
     style: SpanStyle,
-    vararg targetText: String
+    vararg targetText: String,
+    ignoreCase: Boolean = false
 ): AnnotatedString.Builder {
     val text = toAnnotatedString().text
     targetText.forEach {
-        var index = text.indexOf(it)
-        while (index != -1) {
+        text.matchStarts(it, ignoreCase).forEach { index ->
             addStyle(style, index, index + it.length)
-            // Same stepping as clickBuilder, so overlapping matches get the style too.
-            index = if (index < text.length) text.indexOf(it, index + 1) else -1
         }
     }
     return this
@@ -76,6 +73,30 @@
     return AnnotatedString.Builder(this)
 }
 
-internal fun AnnotatedString.Builder.underLineBuilder(vararg targetText: String): AnnotatedString.Builder {
-    return styleBuilder(style = SpanStyle(textDecoration = TextDecoration.Underline), *targetText)
+internal fun AnnotatedString.Builder.underLineBuilder(
+    vararg targetText: String,
+    ignoreCase: Boolean = false
+): AnnotatedString.Builder {
+    return styleBuilder(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        *targetText,
+        ignoreCase = ignoreCase
+    )
 }
+
+/**
+ * Start of every match of target, in ascending order. Each match is target.length characters long,
+ * with ignoreCase too. The search restarts one past each match, so overlaps are all found: "aa" in
+ * "aaa" gives 0 and 1.
+ */
+private fun String.matchStarts(target: String, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var index = indexOf(target, ignoreCase = ignoreCase)
+    while (index != -1) {
+        starts.add(index)
+        // For an empty target, indexOf returns every position, and this guard ends the loop
+        // once index reaches the text length.
+        index = if (index < length) indexOf(target, index + 1, ignoreCase) else -1
+    }
+    return starts
+}
